TNBConfig repeats the same directory handling in several places. The "create it if it is missing" check is written out three times in slightly different shapes, one with an empty if body. The namespace, tmp and image getters each glue on their own trailing slash. getPublicPath buries its two failure exits in nested conditions that return a variable which is still null. Please simplify this so each rule is stated once and getPublicPath reads straight through. Callers should notice nothing: the same paths, null cases, logging and directories created as today.

The job of this class is to hand out paths and make sure the directories behind them exist, and that second half is what is spelled out repeatedly. setRootwebinfo builds a File, checks exists and calls mkdirs. creatDir does the same with a different variable name. getPublicPath does it a third time for the external directory. The three agree on the rule and differ only in what they do with the outcome, so the duplication is in the check itself.

The outcome is where the copies look odd. creatDir wraps mkdirs in an if whose body is empty, which reads like forgotten error handling, although its comment says plainly that the path comes back whether or not mkdirs succeeded. setRootwebinfo ignores the result outright. Only getPublicPath acts on it. A small private method that answers whether the directory is there, creating it when needed, serves all three: two callers may ignore the answer and one uses it.

For setRootwebinfo I can go a step further, because creatDir already takes a path, creates the directory and returns the same string. Assigning ROOTPATH from creatDir(rootpath) keeps the order as well: the directory is attempted first and the field is set afterwards, even if creation fails. That matches the present lines, where the assignment sits after the if and does not depend on it.

The second repetition is in the nested getters. Each appends a child name and a slash to its parent's path before calling creatDir, with the slash sometimes a separate literal and sometimes baked into "tmp/" or "image/". I want one helper that takes a parent path and a plain name and owns the slash. The domain getter stays as it is, since it joins ROOTPATH with the DOMAINPATH field rather than with a name, and I do not want to alter what a public field is expected to hold.

Take the namespace "ns". Today the namespace getter passes the domain path plus "ns" plus "/" to creatDir, the tmp getter adds "tmp/" to that, and the image getter adds "image/", giving ROOTPATH plus "domain/ns/tmp/image/" with the default domain. With the helper, the pieces are "ns", "tmp" and "image", each followed by one slash, so the string is identical. The parent getter still runs first, so directories are still created from the top down.

That trailing slash is not cosmetic. TNBClipActivity appends "t_e_m_p" directly to the result of getImagePath, so losing the slash would turn a file inside the image directory into a sibling with a fused name. Doubling it would be less harmful but still a different string. Having a single place add it makes this easier to keep right than three literals do.

getPublicPath is the hardest part to read. It starts with a path variable set to null and returns it from two depths of nesting to signal failure, then reuses the same variable for the real result. A reader has to track its value to see that both early returns mean null. Moving the .nomedia step into its own private method that returns a boolean lets the body become one guard with an explicit null, followed by returning the built path.

The .nomedia rule has an asymmetry I must carry over exactly. If createNewFile returns false, the caller gets null. If it throws, the exception is logged and a path is still returned. So the new method returns the value of createNewFile normally and true from the catch block, and I state that in its comment, since true after an exception would otherwise look like a mistake. I also keep the exists check outside the try, as it is today, so anything thrown there still propagates instead of being logged.

Two concrete cases confirm the equivalence. Suppose the external directory is missing and mkdirs returns false: the present code returns the null variable from the first nested if, and the new guard short-circuits on the directory check and returns null without touching .nomedia. Now suppose the directory exists and createNewFile throws an IOException: today it is logged and execution falls through to the timestamped name, and with the new shape the method logs, yields true, and the guard lets the same name be built.

I considered making creatDir itself return a boolean or throw on failure, which would remove the need for a separate check. That would either push path handling back into every getter or change what callers experience when a directory cannot be made, and neither belongs in a tidy-up. Likewise, the small window between exists and mkdirs, where another thread could create the directory and make mkdirs report false, stays as it is; treating it differently would be a change of results, not of structure.

No signature changes, and the existing comments on creatDir and getPublicPath remain true. A test should pin the exact string from getImagePath for one namespace, including the final slash, and that the directories exist afterwards. It should also cover setRootwebinfo setting ROOTPATH whether or not the directory was already there. For getPublicPath, the worthwhile cases are an existing .nomedia, a directory that cannot be created giving null, and a throwing createNewFile still giving a path, though the last probably needs some faking of the file system.

@@ -32,11 +32,7 @@
      */
     public static void setRootwebinfo(Context context) {
         String rootpath = DATA_PATH + context.getPackageName() + "/" + "syvero" + "/";
-        File rootdir = new File(rootpath);
-        if (!rootdir.exists()) {
-            rootdir.mkdirs();
-        }
-        ROOTPATH = rootpath;
+        ROOTPATH = creatDir(rootpath);
     }
 
     /**
@@ -44,12 +40,23 @@
      * exists.
      */
     private static String creatDir(String path) {
-        File doc = new File(path);
-        if (!doc.exists()) {
-            if (doc.mkdirs()) {
-            }
-        }
+        ensureDir(new File(path));
         return path;
+    }
+
+    /**
+     * Creates the directory name below parent and returns its path with a trailing "/". The
+     * parent path must already end with "/".
+     */
+    private static String creatSubDir(String parent, String name) {
+        return creatDir(parent + name + "/");
+    }
+
+    /**
+     * Returns true if dir already exists or has just been created.
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.exists() || dir.mkdirs();
     }
 
     public static String getDOMAINPATH() {
@@ -57,11 +64,11 @@
     }
 
     public static String getNAMESPACEPATH(String namespace) {
-        return creatDir(getDOMAINPATH() + namespace + "/");
+        return creatSubDir(getDOMAINPATH(), namespace);
     }
 
     public static String getTmpPath(String namespace) {
-        return creatDir(getNAMESPACEPATH(namespace) + "tmp/");
+        return creatSubDir(getNAMESPACEPATH(namespace), "tmp");
     }
 
     /**
@@ -69,7 +76,7 @@
      * "domain/ns/tmp/image/".
      */
     public static String getImagePath(String namespace) {
-        return creatDir(getTmpPath(namespace) + "image/");
+        return creatSubDir(getTmpPath(namespace), "image");
     }
 
     /**
@@ -77,26 +84,29 @@
      * exception while creating .nomedia is only logged, and a path is still returned.
      */
     public static String getPublicPath() {
-        String path = null;
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/syvero");
-        if (!dir.exists()) {
-            if (!dir.mkdirs()) {
-                return path;
-            }
-        }
-        File noFile = new File(dir.getAbsolutePath() + "/.nomedia");
-        if (!noFile.exists()) {
-            try {
-                if (!noFile.createNewFile()) {
-                    return path;
-                }
-            } catch (Exception e) {
-                TNBLogUtil.error(e);
-            }
+        if (!ensureDir(dir) || !ensureNoMedia(dir)) {
+            return null;
         }
         // Gives e.g. <external>/syvero/<millis>t_e_m_p.png. The millisecond prefix makes the name
         // differ between calls.
-        path = dir.getAbsolutePath() + "/" + System.currentTimeMillis() + TNBCustomResources.CLIP_PICTURE_NAME + TNBCustomResources.CLIP_PICTURE_DOT;
-        return path;
+        return dir.getAbsolutePath() + "/" + System.currentTimeMillis() + TNBCustomResources.CLIP_PICTURE_NAME + TNBCustomResources.CLIP_PICTURE_DOT;
+    }
+
+    /**
+     * Returns false only if .nomedia is missing from dir and createNewFile reports failure. An
+     * exception while creating it is logged and still gives true.
+     */
+    private static boolean ensureNoMedia(File dir) {
+        File noFile = new File(dir.getAbsolutePath() + "/.nomedia");
+        if (noFile.exists()) {
+            return true;
+        }
+        try {
+            return noFile.createNewFile();
+        } catch (Exception e) {
+            TNBLogUtil.error(e);
+            return true;
+        }
     }
 }
